When a check service's result is turned into a verification record, the same rules are written out several times. A returnValue of 0 is interpreted once for list results and again for map results. The steps that record a failure, including the fallback text 服务校验失败, appear three times. Changing the fallback text or the meaning of returnValue means finding every copy, and a missed one would make checks behave differently depending on the shape of their result. Each rule should exist in one place only. Results, messages and exceptions must stay exactly as they are today.

The conversion to a VerifyRequestDTO has three ways to end in a failure. A list result whose first map has a returnValue of 0 fails, a map result with the same value fails, and a service call that did not succeed fails without its data being consulted. All three do the same work: set the check result to "-1", read noticeMessage from the notice, fall back to 服务校验失败 when it is empty, write the chosen message back into the notice, and set it on the record.

The list and map cases also repeat the decision before that work. Both fetch returnValue, compare String.valueOf of it with "0", and set "0" as the check result when it does not match. So there are two rules here, what a returnValue means and what a failure looks like, with two copies of the first and three of the second. The only explanation of the comparison sits in the list case, and so does the remark about the shared notice, so someone reading the map case or the unsuccessful-call case misses both.

I want one private method per rule. markCheckFailed records a failure on the record and the notice. applyReturnValue reads the map, calls markCheckFailed for a zero and otherwise sets "0". The list and map cases then each end in a call to applyReturnValue, and the unsuccessful call goes straight to markCheckFailed. That last case has no returnValue to interpret, which is why a single combined method would be a poor fit: it would need a flag or an invented map just to reach the failure steps.

Another route is to normalise the result first, taking the first element of a list or the map itself, and then run one shared path including the emptiness check. I decide against it because the two cases do not reject an empty map in the same way. The list case throws a TaException with SP-1043, while the map case throws one with 校验服务配置异常 as its first argument. Merging them would either change an exception or carry a parameter only to preserve the difference. Those guards stay where they are, and only the part that is truly identical is shared.

Take a list result of one map with returnValue 0 and a notice with no noticeMessage. Today the list case sets the check result to "-1", picks 服务校验失败, puts it into the notice and sets it on the record. With the new code applyReturnValue sees "0", markCheckFailed does those same steps in that order, and the record ends up with the same values. If the notice carries 库存不足 instead, that text is used in both versions and is put back into the notice unchanged.

Now take a map result with returnValue 1. Today the comparison of "1" with "0" fails, so the check result becomes "0" and no notice message is set on the record. The new path takes the else side of applyReturnValue and does just that. A map that has other entries but no returnValue gives the string "null", which is not "0", so it passes before and after. That leniency is arguably odd, but changing it would be a different decision and does not belong in this clean-up.

The text comparison has some finer points worth keeping. Integer 0, Long 0 and the string "0" all fail the check, whereas a decimal whose text is "0.0" passes. I keep String.valueOf on the raw value for this reason and do not try to parse a number. Map.get yields an Object here, so the same valueOf overload is chosen when the call is nested, and a null value still becomes text and does not throw.

The write-back into the notice must survive as well. The notice object is attached to the record before the outcome is known, so the put is what makes a default message appear inside the notice and not only in the record's own field. It is easy to mistake for a redundant step, so the comment explaining it moves along with the code into markCheckFailed, and the note on how values compare moves to applyReturnValue.

The local showMessage variable, initialised to an empty string at the top of the conversion, loses its purpose once the message is chosen inside markCheckFailed, so it goes too. Nothing else in signatures or return values needs to move, and both new methods are private, so callers have nothing to adapt to. The error log for an unsuccessful call stays ahead of the failure recording, as it is now.

Tests should pin the table of outcomes for both shapes: returnValue 0 and "0" give "-1", returnValue 1 and a missing entry give "0". Each failing case should be run with and without a configured noticeMessage, asserting the message on the record and in the notice. An unsuccessful call deserves the same two assertions, and an empty map should still raise its own distinct exception in each shape.

@@ -501,6 +501,33 @@
     }
 
     /**
+     * Sets the record's outcome from the returnValue entry of a check result. String.valueOf
+     * treats Integer 0 and the string "0" alike as a failure. A missing returnValue gives "null"
+     * and passes. For example, {returnValue:0} gives "-1" and {returnValue:1} gives "0".
+     */
+    private void applyReturnValue(VerifyRequestDTO verifyRequestDTO, Map<String, Object> returnValueMap,
+            JSONObject jsonNotice) {
+        if ("0".equals(String.valueOf(returnValueMap.get("returnValue")))) {
+            markCheckFailed(verifyRequestDTO, jsonNotice);
+        } else {
+            verifyRequestDTO.setCheckResult("0");
+        }
+    }
+
+    /**
+     * Records a failed check, using the configured noticeMessage or the default text.
+     */
+    private void markCheckFailed(VerifyRequestDTO verifyRequestDTO, JSONObject jsonNotice) {
+        verifyRequestDTO.setCheckResult("-1");
+        String userMessage = jsonNotice.getString("noticeMessage");
+        String showMessage = StringUtils.isEmpty(userMessage) ? "服务校验失败" : userMessage;
+        // Writes the message back into the shared notice object for this service, so later
+        // records from the same service carry it too.
+        jsonNotice.put("noticeMessage", showMessage);
+        verifyRequestDTO.setNoticeMessage(showMessage);
+    }
+
+    /**
      * 将服务执行结果转换为校验结果
      *
      * @param resultModel
@@ -515,7 +542,6 @@
         boolean result = resultModel.getResult();
         String noticeMsg = resultModel.getMsg();
         VerifyRequestDTO verifyRequestDTO = new VerifyRequestDTO();
-        String showMessage = "";
         verifyRequestDTO.setNotice(jsonNotice);
 
         // If the first element of a returned list is already a VerifyRequestDTO, it is returned as
@@ -547,21 +573,7 @@
                     throw new TaException("SP-1043", "校验服务异常，" + JsonUtils
                             .toJson(returnValueMap));
                 }
-                Object returnValue = returnValueMap.get("returnValue");
-                // String.valueOf treats Integer 0 and the string "0" alike as a failure. A missing
-                // returnValue gives "null" and passes. For example, [{returnValue:0}] gives "-1"
-                // and [{returnValue:1}] gives "0".
-                if ("0".equals(String.valueOf(returnValue))) {
-                    verifyRequestDTO.setCheckResult("-1");
-                    String userMessage = jsonNotice.getString("noticeMessage");
-                    showMessage = StringUtils.isEmpty(userMessage) ? "服务校验失败" : userMessage;
-                    // Writes the message back into the shared notice object for this service, so
-                    // later records from the same service carry it too.
-                    jsonNotice.put("noticeMessage", showMessage);
-                    verifyRequestDTO.setNoticeMessage(showMessage);
-                } else {
-                    verifyRequestDTO.setCheckResult("0");
-                }
+                applyReturnValue(verifyRequestDTO, returnValueMap, jsonNotice);
 
             } else if (resultData instanceof Map) {
                 Map<String, Object> returnValueMap = (Map<String, Object>) resultData;
@@ -570,27 +582,14 @@
                     throw new TaException("校验服务配置异常", "校验服务异常，" + JsonUtils
                             .toJson(returnValueMap));
                 }
-                Object returnValue = returnValueMap.get("returnValue");
-                if ("0".equals(String.valueOf(returnValue))) {
-                    verifyRequestDTO.setCheckResult("-1");
-                    String userMessage = jsonNotice.getString("noticeMessage");
-                    showMessage = StringUtils.isEmpty(userMessage) ? "服务校验失败" : userMessage;
-                    jsonNotice.put("noticeMessage", showMessage);
-                    verifyRequestDTO.setNoticeMessage(showMessage);
-                } else {
-                    verifyRequestDTO.setCheckResult("0");
-                }
+                applyReturnValue(verifyRequestDTO, returnValueMap, jsonNotice);
             }
 
         } else {
             // A call that did not succeed is recorded as a failure whatever data it returned, and
             // it uses the configured noticeMessage or the default text.
             logger.error("服务校验失败,服务返回码，{},校验结果:{},校验信息:{}", resultCode, result, noticeMsg);
-            verifyRequestDTO.setCheckResult("-1");
-            String userMessage = jsonNotice.getString("noticeMessage");
-            showMessage = StringUtils.isEmpty(userMessage) ? "服务校验失败" : userMessage;
-            jsonNotice.put("noticeMessage", showMessage);
-            verifyRequestDTO.setNoticeMessage(showMessage);
+            markCheckFailed(verifyRequestDTO, jsonNotice);
         }
         return verifyRequestDTO;
     }
